The declined-terms confirmation dialog only tells its responder that it closed when the user taps "maybe now" or the close icon. Pressing the back key or touching outside the dialog makes it vanish with no call to the responder at all. The hosting activity then probably keeps waiting on a dialog that is already gone, and the user is left on an empty screen. Cancelling the dialog should be reported exactly like the close icon, as a decline. Closing it from code through dismissAlert should still report nothing, as it does today.

The display method builds an AlertDialog from a custom title view and a body of styled text items. Three things are wired to the responder. The read-terms text calls readTerms. The maybe-now text logs "accept" and calls dialogClosing(true). The close icon in the title view logs "closeDialog" and calls dialogClosing(false). Each of those calls sits behind its own check that mResponder is not null. Nothing else on the builder is configured: setCustomTitle and setView are set, then the dialog is created and shown.

Because nothing else is configured, the dialog keeps the platform defaults. It is cancelable, so the back key cancels it, and on current themes a touch outside the window cancels it too. Cancelling dismisses the window, but no listener is attached, so nothing reaches the responder. The header comment lists the three click paths and dismissAlert, but no cancel, which matches that gap.

The responder is the activity that created the dialog: both known callers construct it with themselves. An activity that shows this dialog after the terms are declined is probably waiting for dialogClosing to decide whether to go back to the terms or give up. Press back, and under the present lines the window disappears, no callback fires, and mConfirmAlert still points at a dialog nobody can see. Tap outside, and the result is the same. Tap the close icon, and dialogClosing(false) is called. These three gestures mean the same thing to the user, but the code reports only the last one.

The fix is to attach an OnCancelListener on the builder before create, and to report a cancel as dialogClosing(false). The close icon is the explicit "no" in this dialog, and backing out of a confirmation is the same decision, so false is the right value. With the listener in place, back and outside-touch both end in dialogClosing(false), and the maybe-now and close-icon paths behave as before.

The code suggests two other ways to handle this, and I reject both. One is setCancelable(false) on the builder, which stops the dialog from being cancelled at all. That silences the problem by trapping the user: the back key would stop working on this screen, and that is worse than reporting it. The other is setOnDismissListener. It looks more general, but dismiss fires for every way the window goes away. That includes dismissAlert, which the responder most likely calls after it hears dialogClosing. A dismiss listener would therefore report a second time after every tap. Worse, after a maybe-now tap it would follow dialogClosing(true) with a false, turning an accept into a decline. A cancel listener fires only for a real cancel. Dialog.cancel runs the cancel callback and then dismisses, while dismiss alone never runs it. So dismissAlert stays silent, as the task wants.

There are now three places that must report closing in the same way, so I move the null check and the call into one small private method, reportClosing(boolean). The maybe-now listener, the close-icon listener and the new cancel listener all call it. The check stays the same in substance: a null responder still means nothing is reported, as the constructor comment promises. mResponder is inherited from GlobalTCDialog and is already read inside anonymous listeners in this method, so a private method on the outer class reading it works the same way. Keeping the "accept" and "closeDialog" log lines at their call sites keeps the logs telling the paths apart. I log "cancel" in the new listener for the same reason, using the Hotspot.hotspotLog call already used here.

The cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface joins the imports next to Context. Nothing else needs to be imported.

The header comment now says things that would be false or incomplete. It has to say that cancelling with the back key or an outside touch is reported as dialogClosing(false). It should also say outright that dismissAlert closes the dialog without notifying the responder. That was always true, but it now matters, because it is the difference between a cancel and a programmatic close. The rest of the comment still holds.

There are some edge cases. A cancel can only happen after show, which comes after the listener is set on the builder, so there is no window in which a cancel goes unreported. HotspotEula.activityStarting still runs right after show, as before. If the responder reacts to dialogClosing(false) by calling dismissAlert, that call is harmless: the dialog is already being dismissed by the cancel, and dismiss does not run the cancel listener again. A user who taps the close icon and then presses back before the responder dismisses anything would be reported twice. Tapping the close icon twice already does that today, and I leave that behaviour alone rather than change what the close icon does.

Callers see no change in how they build or drive the dialog: the constructor, display and dismissAlert keep their signatures. The one difference they notice is the one the task asks for: dialogClosing(false) now arrives on back and outside-touch, where today nothing arrives. The text styling, the spans and the read-terms wiring are untouched.

A test should pin down the following. Calling cancel on the shown dialog produces exactly one dialogClosing(false). Calling dismissAlert produces no responder call. A click on the maybe-now text still produces dialogClosing(true) and nothing else. A click on the close icon still produces dialogClosing(false). A cancel with a null responder must not throw. Finally, a click on maybe-now followed by dismissAlert must yield only the single true, which guards against anyone later swapping the cancel listener for a dismiss listener.

@@ -2,14 +2,16 @@
  * Builds and shows the confirmation dialog used when the terms are declined, from a custom title
  * view and a body holding styled text items. Clicks are forwarded to the responder: the read-terms
  * text calls readTerms, the maybe-now text calls dialogClosing(true), and the close icon calls
- * dialogClosing(false). dismissAlert closes the dialog built by display and does nothing before
- * display has run.
+ * dialogClosing(false). Cancelling the dialog with the back key or a touch outside it is reported
+ * the same way as the close icon, with dialogClosing(false). dismissAlert closes the dialog built
+ * by display without notifying the responder and does nothing before display has run.
  */
 package com.ixvirio.curator.standardDialogs.eula;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,8 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				Hotspot.hotspotLog(TAG, "accept");
-				if(mResponder != null)
-					mResponder.dialogClosing(true);
+				reportClosing(true);
 			}
 		});
 	    
@@ -110,12 +111,21 @@
 			@Override
 			public void onClick(View v) {
 				Hotspot.hotspotLog(TAG, "closeDialog");
-				if(mResponder != null)
-					mResponder.dialogClosing(false);
+				reportClosing(false);
 			}
 		});
 
 		builder.setView(v);
+		// The back key and a touch outside cancel the dialog. Report that like the close icon so
+		// the responder always learns the dialog has gone. A plain dismiss (dismissAlert) does not
+		// run this listener, so it stays silent.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Hotspot.hotspotLog(TAG, "cancel");
+				reportClosing(false);
+			}
+		});
 		mConfirmAlert = builder.create();
 		mConfirmAlert.show();
 		
@@ -129,4 +139,13 @@
 			mConfirmAlert.dismiss();
 		}
 	}
+
+	/**
+	 * Tells the responder, if there is one, that the dialog is closing.
+	 * @param accepted true for the maybe-now text, false for the close icon or a cancel.
+	 */
+	private void reportClosing(boolean accepted) {
+		if(mResponder != null)
+			mResponder.dialogClosing(accepted);
+	}
 }
